A vendor's objects layer can only grow. Markers, photos, measurements and tracks can be appended, but the layer offers no way to take one out again or to start over, so an object the user deletes stays in the layer and travels on with it. Please let callers remove a single object of each kind and learn whether it was there, empty the layer of all its objects while it keeps its id and vendor, and ask whether any objects are left. Adding and parcelling must keep working as they do now.

The layer's own operations go in one direction only. `addMarker`, `addImage`, `addMeasurement` and `addTrack` each append their argument to the matching list, and nothing beside them undoes that. The header comment says the same: the add methods append to the lists the object was built with. Once an object is in, the class gives a caller no operation that takes it out.

This matters because the layer is also what travels. According to the header comment, a list is parcelled as a count followed by its items, so an object that should be gone is still counted and written, and the receiving side gets it back. `GoogleMapWrapper` keeps layers in a map looked up by vendor id and calls all four add methods, so a layer there probably lives across many user actions. That makes a stale entry more than a momentary problem.

A caller could probably reach into the list property and call `remove` on it. I do not want to rely on that. The class already offers named methods for adding, and removal has a detail that every caller would otherwise have to get right alone, namely which entry goes when two entries are equal. It is better to settle that once, next to the add methods.

The detail is identity against equality. `ArrayList.remove` deletes the first element that is equal to its argument. Whether the wrappers and `ImageModel` define value equality still has to be checked in their own classes, but the layer should behave sensibly either way. If they do define it, two markers with the same content can sit in one list, and a plain `remove` may take the wrong one. The caller would then hold an object that it believes is gone, while a different instance has disappeared.

So I put the rule into one private generic helper, `removeObject`. It first searches for the very same instance with `===` and removes that entry by index. Only when no such instance exists does it fall back to `remove`, which compares with `equals`. The fallback is worth keeping because a layer that has been through a parcel holds newly created objects, so a caller with the earlier instance can only match by value. If a type has no value equality, the fallback finds nothing and the result is simply `false`.

Take a marker list that holds A, B and A2, where A2 equals A but is a separate instance, and suppose the caller wants A2 gone. Today the layer has no method for this, and calling `remove(A2)` on the list itself would delete the first equal entry and leave B and A2. With `removeMarker(A2)`, the identity search finds index 2, the list becomes A and B, and the call returns `true`. The order of the remaining entries is kept in both cases, but only the second removes the object the caller named.

A second example is a layer whose only object is one photo, p1. Today `addImage(p1)` puts it there and no counterpart takes it away. With the new methods, `removeImage(p1)` returns `true` and leaves the photo list empty, and `isEmpty()` then returns `true` because the other three lists are empty as well. A second `removeImage(p1)` finds neither the instance nor an equal entry, so it returns `false` and changes nothing. I prefer that to an exception, since removing something that is already gone is harmless and the caller can still see the difference.

I keep four typed methods instead of one method that accepts any object. The add side is already split by type, and a single entry point would need type checks and an answer for unsupported types. The names mirror the existing ones, which is why the photo method is `removeImage`, matching `addImage`, even though the list is called `photos`. Each of them only passes its own list and argument to the helper.

For starting over, `clearObjects` empties the four lists in place and touches neither the id nor the vendor, so the same layer can be filled again for the same vendor. Assigning fresh lists would be the alternative, but it would separate the layer from any code that still holds the lists it was built with. The add methods work on those same lists, so clearing them in place keeps both directions consistent. The consequence is that two layers sharing a list both see the removal, just as they both see an addition today, and the header comment should say so.

`isEmpty` looks only at the four object lists. A layer that has a vendor but no objects therefore counts as empty, which is the useful answer for a caller deciding whether anything is left to draw. Since the vendor could reasonably be expected to count, I state the rule in a comment beside the method.

The layer should not try to do more than this. Removing a marker from the layer does not take it off the map, because the new methods only change lists. A caller that has drawn the object still has to remove it there, and a short remark in the header keeps that from being misunderstood. I also do not drop an empty layer from whatever collection holds it, since that decision belongs to the owner of the collection.

The parcel code needs no change. The count in front of each list simply becomes smaller, and a list without items is the normal state of a new layer: `GoogleMapWrapper` builds its layers with four empty lists and no vendor. The vendor flag, written as 0 or 1, does not depend on the lists either. The helper is a function and not a property, so the class gains no additional state that would have to be parcelled or exported. Existing constructor calls and add calls compile and behave as before.

Tests should pin down the identity rule first: with two equal but distinct entries, removing the second must leave the first in place. Beside that, they should check that an equal copy is found when the instance itself is absent, that an unknown object gives `false` and leaves the list unchanged, and that each remove method affects only its own list. For `clearObjects`, a test should confirm that the id and vendor survive and that the list instances are the same ones as before. Finally, `isEmpty` should be `false` when any single one of the four lists holds an object, and `true` for a layer with only a vendor.

@@ -3,7 +3,10 @@
  * vendor, and lets them travel as a Parcelable. writeToParcel writes the id, then each list as a
  * count followed by its items, then a 0 or 1 vendor flag. createFromParcel reads the same fields
  * in the same order. Each list uses its own item encoding, so the write and read sides of a list
- * must change together. The add methods append to the lists the object was built with.
+ * must change together. The add methods append to the lists the object was built with. The remove
+ * methods and clearObjects take objects out of those same lists, so anyone else who holds one of
+ * the lists sees the removal too. They change the lists only: an object that is already drawn has
+ * to be taken off the map by the caller.
  */
 package com.mobile.basemap.datamodel
 
@@ -87,16 +90,54 @@
         markers.add(marker)
     }
 
+    // Returns true if the marker was in this layer and has been taken out.
+    fun removeMarker(marker: MarkerWrapper): Boolean {
+        return removeObject(markers, marker)
+    }
+
     fun addImage(image: ImageModel){
         photos.add(image)
+    }
+
+    // Returns true if the image was among the photos of this layer and has been taken out.
+    fun removeImage(image: ImageModel): Boolean {
+        return removeObject(photos, image)
     }
 
     fun addMeasurement(measurement: MeasurementWrapper){
         measurements.add(measurement)
     }
 
+    // Returns true if the measurement was in this layer and has been taken out.
+    fun removeMeasurement(measurement: MeasurementWrapper): Boolean {
+        return removeObject(measurements, measurement)
+    }
+
     fun addTrack(track: TrackWrapper){
         tracks.add(track)
+    }
+
+    // Returns true if the track was in this layer and has been taken out.
+    fun removeTrack(track: TrackWrapper): Boolean {
+        return removeObject(tracks, track)
+    }
+
+    // Empties all four lists in place. The id and the vendor stay, so the layer can be filled
+    // again for the same vendor.
+    fun clearObjects(){
+        markers.clear()
+        photos.clear()
+        measurements.clear()
+        tracks.clear()
+    }
+
+    // Tells whether the layer holds no objects of any kind. The vendor does not count as an
+    // object, so a layer that has only a vendor is empty.
+    fun isEmpty(): Boolean {
+        return markers.isEmpty()
+                && photos.isEmpty()
+                && measurements.isEmpty()
+                && tracks.isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -133,4 +174,18 @@
             vendor!!.writeToParcel(dest, flags)
         }
     }
+
+    // Takes at most one entry out of the list and returns whether there was one to take.
+    // The very same instance is preferred, so that of two equal entries the one the caller
+    // holds is removed. Without such an instance the first equal entry goes, which lets a
+    // caller name an object by a copy, for example after the layer came out of a parcel.
+    private fun <T : Any> removeObject(objects: ArrayList<T>, target: T): Boolean {
+        val index = objects.indexOfFirst { it === target }
+        if (index >= 0) {
+            objects.removeAt(index)
+            return true
+        }
+
+        return objects.remove(target)
+    }
 }
